When a request is refused or an entity definition is broken, the filter gives almost no clue why. Every refusal throws a bare NotAllowedServiceException, so the logs never say which profile, instance or slot caused it. An unreadable entity file only prints a stack trace to standard error. A malformed definition met while expanding a "*" target crashes with a NullPointerException instead of a proper refusal. Each refusal should be logged with its reason. Entity read failures should go to the service log. A malformed definition during "*" expansion should be refused cleanly with NotAllowedServiceException, the exception callers already handle.

This class decides what part of a get or set request a profile may see. It has several ways to say no, and none of them records why. filterInstance throws NotAllowedServiceException when the instance name does not resolve to a file inside conf/entities. It throws the same exception when a "*" target cannot be expanded because the entity was not loaded. filterSlot throws it when a set touches a denied slot. The exception is built with its no-argument constructor each time. That is the only constructor this file uses, so I will not rely on any other. Whoever reads the failure later cannot tell which of these cases happened, or for which profile.

The file already reports through LogService. It uses warn for the parser configuration problem and debug for a missing target. So the natural fix is to write a warn line at each refusal, with the same "[FILTRO DEL NODO]" prefix and Italian wording as the existing messages. The line goes just before the unchanged throw. The exception and its type stay the same for every case that throws today. Only the log gains a line.

The catch around reading the entity file is a second weakness. It calls e.printStackTrace(), which goes to standard error and skips the service log. It also omits which instance was being resolved. I will compute the entity path once, use it for the read, and report a failure through LogService.warn with the instance name, the path and e.getMessage(). The behaviour around it does not change. entity stays null, and that matters only if the target is "*". The comment above the catch says the code "only prints a trace", so I reword it to say the failure is logged.

The third problem is the "*" expansion. It chains calls with no checks. entity.element("attributes").elements() fails with a NullPointerException if the definition has no attributes element. item.element("xml").elementText("name") fails the same way if an attribute has no xml child. If the name is missing, addElement receives null. isARelation calls type.trim() on item.elementText("type"), so an attribute without a type also ends in a NullPointerException. The class of a relation is read straight into slot.addElement, with no check either.

All of these are configuration errors in the entity files, not faults in the request. A caller that handles NotAllowedServiceException still cannot catch them. I will check each of these elements where it is read. If one is missing or empty, the code logs which entity and which attribute are malformed and throws NotAllowedServiceException. That is the same response the code already gives when the entity itself is missing during expansion.

I considered skipping a malformed attribute and carrying on. For a get, that would silently shrink the result, and nothing would point at the broken definition. For a set it would hide a failure in the same way. Refusing is consistent with the existing entity == null branch, so I keep to that.

isARelation is private, so I can change its signature. It gains the instance name and the attribute's xml name, so its warning can say exactly where the type is missing. It also declares NotAllowedServiceException. Its javadoc says the item "must have a type child", so I update it to describe what happens when the child is absent. Its only call site is the expansion loop, which already runs inside a method that declares the exception.

In filterSlot, an InexistentPermissionException is turned into a denial with no trace. For a get, that means a slot disappears with nothing to show whether it was denied on purpose or never configured. A debug line there is enough, since this is routine on gets. The set refusal right below gets a warn line naming the profile, instance and slot. When a missing permission causes a set refusal, both lines appear: the debug line gives the cause and the warn line gives the outcome. The header comment of the class also gains a sentence saying that refusals and unusable definitions are reported and that malformed definitions are refused.

Here is one example. A get on instance "user" has target "*", and one attribute in entities/user.xml has an xml name of "address" but no type child. Today, isARelation throws a NullPointerException from type.trim(). After the fix, a warn line names "user" and "address" and the missing type, and filterServiceElement throws NotAllowedServiceException, which it already declares.

A second example is a set from profile "guest" with a slot "name" inside "user", where isAllowed returns false. Today it throws NotAllowedServiceException and nothing is logged. After the fix, it throws the same exception after a warn line that names guest, name and user.

There are some edge cases. The instance being expanded is the incoming request element, and slots are added to it one by one. A malformed attribute halfway through the list still leaves the earlier slots added when the exception is thrown. The NullPointerException does the same today. So I do not try to validate the whole list first; that would be a separate change. A name that is empty or only whitespace is now refused up front. Previously it reached addElement, which would have rejected it anyway. Valid names are passed unchanged, untrimmed, as before. For a relation, the class is read from the xml element that has already been checked, so the lookup is not repeated.

Tests should cover these cases. A "*" expansion over a definition with no attributes element, with an attribute lacking xml, lacking name, lacking type, and a relation lacking class, should each throw NotAllowedServiceException and never a NullPointerException. A well-formed definition should expand exactly as it does now. A denied slot in a get should still be dropped, and in a set should still throw. If the test setup can capture LogService output, each refusal should produce a line that contains the profile or the instance and slot involved.

@@ -5,7 +5,10 @@
  * attribute definitions. Each non-condition slot is then checked through
  * ProfilePermissionsCoordinator and recurses into nested instances. A denied slot is dropped from
  * a get, but makes a set fail with NotAllowedServiceException, so
- * ProfilePermissionsCoordinator.init must have run first.
+ * ProfilePermissionsCoordinator.init must have run first. Every refusal, and every entity
+ * definition that cannot be read or expanded, is reported through LogService with the instance
+ * and, where relevant, the profile and slot involved; a malformed definition met while expanding
+ * "*" is refused with NotAllowedServiceException rather than failing on a missing element.
  */
 package eu.lordedor.serena.auth.requestFilterByProfile;
 
@@ -107,15 +110,17 @@
 		// The instance name becomes a file name, so it must resolve inside conf/entities before
 		// anything is read.
 		if (!isInsideFolder(entitiesDir, new File(entitiesDir, instanceName + ".xml"))) {
+			LogService.getInstance().warn("[FILTRO DEL NODO] Richiesta rifiutata per il profilo \"" + profile + "\": l'istanza \"" + instanceName + "\" non corrisponde a un file nella cartella " + entitiesDir.getPath());
 			throw new NotAllowedServiceException();
 		}
-		try {
-			entity = createReader().read(confPath+ "/entities/" +instanceName+".xml").getRootElement();
+		String entityPath = confPath+ "/entities/" +instanceName+".xml";
+		try {
+			entity = createReader().read(entityPath).getRootElement();
 		} catch (DocumentException e) {
 
-			// A missing or unreadable entity file only prints a trace and leaves entity null; that
+			// A missing or unreadable entity file is logged and leaves entity null; that
 			// is fatal only for a "*" target below.
-			e.printStackTrace();
+			LogService.getInstance().warn("[FILTRO DEL NODO] Impossibile leggere la definizione dell'entita' \"" + instanceName + "\" da " + entityPath + ": " + e.getMessage());
 		}
 	
 		Element filteredInstance = DocumentHelper.createElement(instanceName);
@@ -135,18 +140,35 @@
 		}
 		if(target.equals("*")){
 			if (entity == null) {
+				LogService.getInstance().warn("[FILTRO DEL NODO] Impossibile espandere target=\"*\" per l'istanza \"" + instanceName + "\" (profilo \"" + profile + "\"): definizione dell'entita' non disponibile");
+				throw new NotAllowedServiceException();
+			}
+			Element attributes = entity.element("attributes");
+			if (attributes == null) {
+				LogService.getInstance().warn("[FILTRO DEL NODO] Impossibile espandere target=\"*\" per l'istanza \"" + instanceName + "\": la definizione dell'entita' non contiene l'elemento <attributes>");
 				throw new NotAllowedServiceException();
 			}
 			// Adds one empty slot to the incoming instance for every attribute in the entity
 			// definition. Relation attributes also get a nested select with target "*", which is
-			// expanded again when filterSlot recurses.
-			for (Iterator<Element> iterator =  entity.element("attributes").elements().iterator(); iterator.hasNext();) {
+			// expanded again when filterSlot recurses. An attribute without xml/name, type or, for
+			// a relation, xml/class is logged and refused.
+			for (Iterator<Element> iterator =  attributes.elements().iterator(); iterator.hasNext();) {
 				Element item = iterator.next();
-				String itemXmlName = item.element("xml").elementText("name");
+				Element itemXml = item.element("xml");
+				String itemXmlName = itemXml == null ? null : itemXml.elementText("name");
+				if (itemXmlName == null || itemXmlName.trim().length() == 0) {
+					LogService.getInstance().warn("[FILTRO DEL NODO] Impossibile espandere target=\"*\" per l'istanza \"" + instanceName + "\": un attributo della definizione non ha l'elemento <xml><name>");
+					throw new NotAllowedServiceException();
+				}
 				Element slot = instance.addElement(itemXmlName);
 				
-					if (isARelation(item)) {
-						Element subInstance = slot.addElement(item.element("xml").elementText("class"));
+					if (isARelation(instanceName, itemXmlName, item)) {
+						String itemClass = itemXml.elementText("class");
+						if (itemClass == null || itemClass.trim().length() == 0) {
+							LogService.getInstance().warn("[FILTRO DEL NODO] Impossibile espandere target=\"*\" per l'istanza \"" + instanceName + "\": la relazione \"" + itemXmlName + "\" non ha l'elemento <xml><class>");
+							throw new NotAllowedServiceException();
+						}
+						Element subInstance = slot.addElement(itemClass);
 						subInstance.addAttribute("operation", "select");
 						subInstance.addAttribute("target", "*");
 					}
@@ -197,6 +219,7 @@
 
 		} catch (InexistentPermissionException e) {
 			// No defined permission is treated the same as an explicit denial.
+			LogService.getInstance().debug("[FILTRO DEL NODO] Nessun permesso definito per lo slot \"" + slotName + "\" dell'istanza \"" + instance + "\" (profilo \"" + profile + "\", servizio \"" + serviceType + "\"): accesso negato");
 			isAllowed = false;
 		}
 		
@@ -212,6 +235,7 @@
 				filteredSlot.add(filteredChild);
 			}
 		} else if (serviceType.equals("set")) {
+			LogService.getInstance().warn("[FILTRO DEL NODO] Servizio set rifiutato: il profilo \"" + profile + "\" non puo' scrivere lo slot \"" + slotName + "\" dell'istanza \"" + instance + "\"");
 			throw new NotAllowedServiceException();
 		}
 		return filteredSlot;
@@ -232,10 +256,15 @@
 	}
 	
 	/**
-	 * The item must have a type child; its trimmed text is matched against RELATION_TYPES.
-	 */
-	private static boolean isARelation(Element item){
+	 * The item must have a type child; its trimmed text is matched against RELATION_TYPES. A
+	 * missing type is logged with the instance and attribute names and refused.
+	 */
+	private static boolean isARelation(String instanceName, String itemXmlName, Element item) throws NotAllowedServiceException{
 		String type = item.elementText("type");
+		if(type == null){
+			LogService.getInstance().warn("[FILTRO DEL NODO] Impossibile espandere target=\"*\" per l'istanza \"" + instanceName + "\": l'attributo \"" + itemXmlName + "\" non ha l'elemento <type>");
+			throw new NotAllowedServiceException();
+		}
 		if(RELATION_TYPES.contains(type.trim()))
 			return true;
 		return false;
